The price fields on the OC filter screen only send a typed price after a one-second pause. Confirming the value with the keyboard's Done or Next key changes nothing, so the row count on the apply button stays stale for a moment after the user has plainly finished. Confirming a price on the keyboard should apply it at once, without waiting out the pause.

Today both price watchers handle text the same way. In `onTextChanged` they cancel any pending `change_price`. In `afterTextChanged` they move the slider thumbs and, if one of the price views has focus, stamp `last_text_edit` and post `change_price` with `delay`, which is 1000 ms. The runnable itself only sends when the current time is past `last_text_edit + delay - 500`. So a price always reaches `mViewModel.ChangeParamRange("Price", ...)` about a second after the last keystroke. The editor-action keys play no part in this. Pressing Done only closes the keyboard, and pressing Next only moves focus, while the count shown on `apply_param` still reflects the old price. The debounce is meant for the user who is still typing. Pressing Done or Next is an explicit sign that typing is over, and the screen ignores it.

I want one `TextView.OnEditorActionListener` shared by `MinPrice` and `MaxPrice`, registered right after the text watchers. On `IME_ACTION_DONE` or `IME_ACTION_NEXT` it removes the pending `change_price`, zeroes `last_text_edit` and runs `change_price` directly. Zeroing the timestamp matters. Without it, the time check inside the runnable would reject a call made, say, 200 ms after the last keystroke, because 200 is not greater than 1000 - 500. The apply button already zeroes `last_text_edit` for the same reason, through a callback it passes to `runPending`. I call `change_price.run()` directly rather than reusing that helper, because its exact behaviour comes from the base class and I only need the three plain steps. The listener returns false so the default action still happens: Done still hides the keyboard and Next still moves focus to the next field.

Here is an example. A user types 2500 into the max field and presses Done 200 ms later. Under the present lines the post is still pending, and the view model hears about 2500 only at about t+1000 of the last keystroke. Under the new lines the pending post is removed and `ChangeParamRange("Price", min, 2500)` is sent at once, and nothing fires a second later. If the user presses Done without having edited anything, the current values are sent again. The slider's `onStopTrackingTouch` already does the same thing on every release, so a repeated identical range is probably harmless to the view model.

For edge cases, `change_price` keeps its own guards. It returns early if the slider is not visible, and it resets an out-of-range minimum or maximum to the slider ends. An emptied field never reaches `Integer.parseInt` empty, because the watcher has already appended "0". Other action IDs are ignored. If the layout gives the fields no IME action, the keyboard may report an unspecified action, so I still have to check that the price fields use Done or Next. The change needs imports for `EditorInfo` and `TextView`.

A test should type a price, fire Done, and assert that `ChangeParamRange` is called immediately with that value and is not called again after the delay. It should also check that another action ID leaves the debounced path exactly as it is.

@@ -20,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -196,6 +198,20 @@
         MaxPrice.addTextChangedListener(PriceWatchMax);
         slider_price.addOnChangeListener(SliderPriceListener);
 
+        // Confirming a price with Done or Next sends it at once instead of waiting out the delay;
+        // last_text_edit is zeroed so change_price's time check passes, and returning false keeps
+        // the keyboard's default action (closing it or moving focus).
+        TextView.OnEditorActionListener PriceActionListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                handler.removeCallbacks(change_price);
+                last_text_edit = 0;
+                change_price.run();
+            }
+            return false;
+        };
+        MinPrice.setOnEditorActionListener(PriceActionListener);
+        MaxPrice.setOnEditorActionListener(PriceActionListener);
+
         // Each chip group reports its checked chips under its own key, and these keys must match
         // the strings ViewModel_query_oc loads.
         CapacityChipListener = (group, list) -> mViewModel.ChangeParamList(getListSelectChip(group, list), "Capacity");
